The trip query on the unusual-flight rescheduling screen handles bad outcomes poorly. If the request fails, the mask just closes and the passenger is told nothing. An empty SMS code, or a phone number in the wrong format, is still sent to the server. A reply with an empty trip list opens an empty trip list. A reply the parser cannot map can break the callback. A reply without "p" is shown, but the captcha is not refreshed.

Every unsuccessful query should end the same way: a clear message and, where possible, a fresh captcha. The query button should not accept a second tap while a query is still pending.

The query button's listener validates some fields, shows a layer mask and sends the request to "/queryAnmOd". Its JsonHttpResponseHandler overrides only three callbacks: `onSuccess` for a JSON object, an empty `onSuccess` for a JSON array, and `onFinish`, which dismisses the mask. There is no failure override. If the server cannot be reached or answers with an error, loopj's default failure callbacks run, and for this handler they probably do nothing visible. The passenger sees the mask close and nothing else. The send-code listener in the same file already overrides both `onFailure` overloads and shows `Utils.NETWORKERROR`, so the query is the odd one out.

The validation before the query also has gaps, and the comment admits one: "The SMS code field is not among these checks; its trimmed text is sent as typed." An empty `phoneCode` goes out as an empty "telcode". The phone number is only checked for emptiness with `hasNull`. The send button additionally calls `EditTextVerifyUtils.notPhone(phoneNumber)`, so a malformed number that the send button would reject still reaches the query endpoint.

The reply handling has three weak spots. First, any non-null `orders` list opens TripListActivity, and the comment spells that out: "Any non-null list, even an empty one, opens the trip list". An empty list takes the passenger to a screen with nothing on it instead of saying that no trips were found. Second, `gson.fromJson` can throw Gson's `JsonParseException` when the text after `UserTrip.replace` does not map onto `UserTrip`. That is a runtime exception the `catch (JSONException e)` does not cover, and it would escape the callback on the main thread. Third, the JSONException branch shows the raw reply but does not reload the captcha, although the null-orders branch does. Two failure paths that look the same to the passenger end differently.

I want every outcome that does not reach the trip list to go through one small helper, `showQueryFailure(String)`. It shows the message as a long toast, like the existing code does, and then calls `loadValidateCode()`. That gives one place that defines what an unsuccessful reply looks like. The null-orders branch, the empty-list branch, the JSONException branch, a new JsonParseException branch and the JSON-array reply all call it. The empty list gets a short notice, "未查询到可改期的行程", instead of the raw JSON, because the raw text would not tell the passenger anything useful.

Network failures need slightly different treatment, so they get a second helper, `showQueryNetworkError()`. It shows `Utils.NETWORKERROR` through `ViewTool.buildAlertDialog`, which is the same alert the send button uses. I cannot just call `loadValidateCode()` afterwards. When the network is down, that method shows its own NETWORKERROR alert and returns, which would stack two identical dialogs. So the helper reloads the captcha only when `Utils.isNetWorkAvailable(this)` is true. When the server is reachable but the request failed, the passenger gets one alert and a fresh image. When the device is offline, they get one alert and the old image stays.

Both `onFailure` overloads go into the query handler with exactly the signatures the send-code handler already uses: `(int, Header[], Throwable, JSONObject)` and `(int, Header[], String, Throwable)`. Both call the network helper. I considered folding network errors into the toast helper, but alerts are how this screen already reports network trouble. Keeping them as alerts matches the rest of the file.

For the empty SMS code I reuse `EditTextVerifyUtils.hasNumNull`, which is already applied to `checkCode`. The SMS code is a short numeric code capped at 6 characters, just like the captcha, so this is probably the right check. I also add `notPhone(phoneNumber)` after the captcha check, in the same order the send button uses: emptiness of phone and captcha first, then format. The SMS code check comes last. As before, each check returns true on failure and the click ends without a request. The mask is still shown only after all checks pass.

For double submission, I disable `queryButton` right after the mask appears and enable it again in `onFinish`. loopj calls `onFinish` after both success and failure, so the button always comes back. That includes the case where the trip list opens, because `onFinish` runs after `onSuccess` returns. There is one more path to cover. The outer `catch (Exception e)` handles failures that happen after the mask is shown but before the request is queued, and with the button now disabled such a failure would leave the screen locked. So that catch re-enables the button and dismisses `progressDialog` if it is set. Dismissing a dialog left over from an earlier, already finished query is harmless.

I also guard `userTrip` being null before calling `getOrders()`. `fromJson` returns null for empty input. Here the input is the text of a parsed JSONObject passed through `UserTrip.replace`, so it is probably never empty, but a null would otherwise throw outside every catch. A null `userTrip` is treated like null orders.

Example one: the server is unreachable and the passenger taps the query button with every field filled. Today the mask closes and nothing else happens. Afterwards, the NETWORKERROR alert appears. If the device still reports a network, a new captcha is requested, which clears `checkCode`, and the button is enabled again.

Example two: the reply contains "p" and parses to a `UserTrip` whose orders list is empty. Today TripListActivity opens with that JSON in "trips". Afterwards, the toast "未查询到可改期的行程" appears, a new captcha loads and the screen stays put. A reply whose list holds one or more trips opens TripListActivity with the unmodified JSON text, exactly as before. Example three: the phone is filled but the SMS code is empty. Today the query is sent with an empty "telcode". Afterwards, `hasNumNull(phoneCode)` stops it before the mask shows.

Several comments become false and need updating: the class header, which says non-null orders open the trip list; the `orders` field comment, which says only nullness is read; the validation comment about the SMS code; the mask comment, which now also covers the button; and the `onFinish` comment. The request parameters, the endpoint and the "trips" extra stay as they are, so the server and the trip list see the same data.

A test should pin down several things. A failed request shows the network alert and leaves the button enabled. An empty orders list does not start TripListActivity. An empty SMS code sends no request. A reply that Gson cannot map is reported instead of crashing. The existing Robolectric setup of this activity still builds, because `onCreate` is unchanged.

@@ -2,9 +2,12 @@
  * Collects a passenger's name, ticket or ID number, phone, image captcha and SMS code, then asks
  * the server for that passenger's trips for flight rescheduling. onCreate wires the views, loads
  * the first captcha image and then binds the click listeners. Sending an SMS code needs the phone
- * number and the typed captcha. The query sends the name, ticket or ID, phone and SMS code to
- * "/queryAnmOd". A reply whose parsed orders are non-null opens TripListActivity with the raw
- * JSON; any other reply is shown on screen and the captcha is reloaded.
+ * number and the typed captcha. The query needs every field, checks the phone format like the
+ * send button does, and sends the name, ticket or ID, phone and SMS code to "/queryAnmOd". A
+ * reply whose parsed orders hold at least one trip opens TripListActivity with the raw JSON.
+ * Every other outcome (no list, an empty list, a reply that cannot be parsed or a failed
+ * request) is reported on screen, and a new captcha is loaded when the network allows it. The
+ * query button stays disabled while a query is pending.
  */
 package com.garbenia.booking.ui.rescheduling;
 
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbenia.booking.R;
 import com.garbenia.booking.model.Order;
 import com.garbenia.booking.model.additional.UserTrip;
@@ -67,7 +71,8 @@
 	 */
 	private CountDownTimerUtils countDownTimer;
 	/**
-	 * Set from each query reply; only whether it is null is read here.
+	 * Set from each parsed query reply; a null or empty list is reported on this screen, and only
+	 * a list with at least one trip opens the trip list.
 	 */
 	private List<Order> orders;
 
@@ -153,6 +158,27 @@
 	 */
 	private void refreshValidateCode() {
 		loadValidateCode();
+	}
+
+	/**
+	 * Reports a query reply that does not lead to the trip list as a long toast and loads a new
+	 * captcha, so the next attempt starts from a fresh image.
+	 */
+	private void showQueryFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		loadValidateCode();
+	}
+
+	/**
+	 * Reports a query request that failed. loadValidateCode shows its own alert when the network
+	 * is down, so the captcha is reloaded only while the network is available and the passenger
+	 * sees a single alert.
+	 */
+	private void showQueryNetworkError() {
+		ViewTool.buildAlertDialog(this, Utils.NETWORKERROR);
+		if (Utils.isNetWorkAvailable(this)) {
+			loadValidateCode();
+		}
 	}
 
 	private void bindListeners() {
@@ -272,8 +298,9 @@
 								Utils.NETWORKERROR);
 						return;
 					}
-					// The SMS code field is not among these checks; its trimmed text is sent as
-					// typed.
+					// Every field must be filled before the query runs. As on the send button, the
+					// phone format is checked once the phone and captcha are present, and the SMS
+					// code is checked last; each check returns true when its field fails.
 					if (EditTextVerifyUtils.hasUserNameNull(lastName, firstName)) {
 						return;
 					}
@@ -286,11 +313,18 @@
 					if (EditTextVerifyUtils.hasNumNull(checkCode)) {
 						return;
 					}
-
-					// The mask opens only after every check passes, so an early return never
-					// leaves it showing; onFinish closes it.
+					if (EditTextVerifyUtils.notPhone(phoneNumber)) {
+						return;
+					}
+					if (EditTextVerifyUtils.hasNumNull(phoneCode)) {
+						return;
+					}
+
+					// The mask opens and the button is disabled only after every check passes,
+					// so an early return never leaves either in place; onFinish undoes both.
 					progressDialog = ViewTool
 							.showLayerMask(UnusualFlightRechedulingInputActivity.this);
+					queryButton.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.put("tel", phoneNumber.getText().toString().trim());
 					String lastname = lastName.getText().toString().trim();
@@ -327,59 +361,85 @@
 									try {
 										// The value is discarded; getString throws JSONException
 										// when "p" is missing or null, which sends the reply to
-										// the catch below to be shown raw.
+										// the catch below to be reported raw.
 										object.getString("p");
 										Gson gson = new Gson();
 										// The JSON text passes through UserTrip.replace before
 										// Gson maps it, while TripListActivity receives the
-										// unmodified text.
+										// unmodified text. Text Gson cannot map throws
+										// JsonParseException, which is reported like a missing
+										// "p" instead of escaping the callback.
 										UserTrip userTrip = gson.fromJson(
 												UserTrip.replace(object
 														.toString()),
 												UserTrip.class);
-										orders = userTrip.getOrders();
-										// Any non-null list, even an empty one, opens the trip
-										// list; a null list shows the reply and loads a new
-										// captcha.
-										if (orders != null) {
+										orders = userTrip == null ? null : userTrip
+												.getOrders();
+										// Only a list with at least one trip opens the trip
+										// list; a null list shows the reply, an empty one a
+										// short notice, and both load a new captcha.
+										if (orders == null) {
+											showQueryFailure(object.toString());
+										} else if (orders.isEmpty()) {
+											showQueryFailure("未查询到可改期的行程");
+										} else {
 											Intent intent = new Intent(
 													UnusualFlightRechedulingInputActivity.this,
 													TripListActivity.class);
 											intent.putExtra("trips",
 													object.toString());
 											startActivity(intent);
-										} else {
-											Toast.makeText(
-													UnusualFlightRechedulingInputActivity.this,
-													object.toString(),
-													Toast.LENGTH_LONG).show();
-											loadValidateCode();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										Toast.makeText(
-												UnusualFlightRechedulingInputActivity.this,
-												object.toString(),
-												Toast.LENGTH_LONG).show();
+										showQueryFailure(object.toString());
+									} catch (JsonParseException e) {
+										e.printStackTrace();
+										showQueryFailure(object.toString());
 									}
 								}
 
+								// A JSON array is not a trip reply; it is reported as raw
+								// text like any other unusable reply.
 								@Override
 								public void onSuccess(int arg0, Header[] arg1,
 										JSONArray arg2) {
+									showQueryFailure(arg2.toString());
 								}
 
+								// Both failure overloads show the network alert, whatever the
+								// status code or body; a new captcha follows only while the
+								// network is available.
+								@Override
+								public void onFailure(int arg0, Header[] arg1,
+										Throwable arg3, JSONObject arg2) {
+									showQueryNetworkError();
+								}
+
+								@Override
+								public void onFailure(int arg0, Header[] arg1,
+										String arg2, Throwable arg3) {
+									showQueryNetworkError();
+								}
+
 								// loopj calls this once after every reply and failure, so the
-								// mask closes whatever the response holds.
+								// mask closes and the button is enabled again whatever the
+								// response holds.
 								@Override
 								public void onFinish() {
 									progressDialog.dismiss();
+									queryButton.setEnabled(true);
 								}
 							});
 				} catch (Exception e) {
 					// This catch covers only work done before the request is queued; the response
-					// callbacks run later, outside this try.
+					// callbacks run later, outside this try. If the mask was already shown, it is
+					// closed and the button enabled again so the screen is not left locked.
 					e.printStackTrace();
+					queryButton.setEnabled(true);
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
 
 			}
